The flag link check on the stock and option import DTO is hard to read. One negated expression mixes the missing-status case with the file structure failure rule, and the failure text sits inline in the condition. The failure rule should be stated positively, on its own, with its message text clearly identified, so it can be reviewed and maintained safely. Every status must still give the same flag.

isFlagLink answers one question, whether dsStatusImportacao reports a file structure failure, but it answers it backwards. The expression is true when the status is null or when the text does not start with "Falha na estrutura do arquivo.", so the reader has to combine a null test, an OR and a negated startsWith before seeing that only one situation yields false. The two-line comment above the return exists mostly to translate that expression, while the Javadoc just says "Checks if is flag link" and explains nothing.

The cause is that two ideas share one expression: recognising the failure, and deriving the flag from it. I want to separate them. A private method, isFalhaEstruturaArquivo, states the failure positively: the status is not null and starts with the known message. isFlagLink then returns its negation. The message itself moves to a private constant next to serialVersionUID, so the text that drives the decision has a name and a description. Only naming the literal would leave the double reading in place, and only rewording the comment would leave the expression as awkward as it is now.

The two forms are equivalent by De Morgan: negating "not null and starts with the prefix" gives "null or does not start with the prefix". With a null status, the present code short-circuits on the null test and returns true; in the new form the failure method stops at its own null test with false, and the flag is true. With "Falha na estrutura do arquivo. Linha 3", the present code finds the prefix and returns false; the new failure method returns true and the flag is again false. An empty status or "falha na estrutura do arquivo." in lower case does not match the prefix, so both forms give true.

I keep startsWith rather than equals, because a status may carry further detail after the message, and I leave the comparison case sensitive. The constant has to hold exactly the same characters, including the final full stop, since whatever writes that status probably builds it from its own copy of the text. Sharing one definition with that producer would be a wider change and still has to be checked, so the constant stays private here. The new method is private too, so it adds no bean property that a page or mapper might pick up. isFlagLink keeps its name, visibility and return type, and a static constant does not enter the serialized form, so serialVersionUID stays at 1L.

The comment's content moves into the Javadoc of the method it belongs to: the meaning of the flag on isFlagLink, the exact prefix rule on the failure check. A test should pin down the flag for a null status, an empty one, the exact message, the message followed by more text, the message in different case, and the message appearing after other text. Only the exact message and the message with a suffix should give false.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Beginning of the status text that reports a failure in the structure of the imported file.
+     */
+    private static final String PREFIXO_FALHA_ESTRUTURA = "Falha na estrutura do arquivo.";
+
+    /**
      * Cd importacao.
      */
     private Integer cdImportacao;
@@ -950,14 +955,24 @@
     }
     
     /**
-     * Checks if is flag link.
+     * Checks if is flag link. The flag is false only when the status reports a file structure
+     * failure; it is true for any other status and when there is no status text.
      *
      * @return true, if is flag link
      */
     public boolean isFlagLink() {
-        // The flag is true when there is no status text and false only when the status begins with
-        // the file structure failure message; the prefix comparison is case sensitive and exact.
-        return (this.dsStatusImportacao == null || !this.dsStatusImportacao
-                .startsWith("Falha na estrutura do arquivo."));
+        return !isFalhaEstruturaArquivo();
+    }
+
+    /**
+     * Checks if the status text begins with the file structure failure message. The prefix
+     * comparison is case sensitive and exact, and a missing status text is not a failure.
+     *
+     * @return true, if the status reports a file structure failure
+     * @see #PREFIXO_FALHA_ESTRUTURA
+     */
+    private boolean isFalhaEstruturaArquivo() {
+        return this.dsStatusImportacao != null
+                && this.dsStatusImportacao.startsWith(PREFIXO_FALHA_ESTRUTURA);
     }
 }
